When the enter or exit animation duration of the on-phone payment pages cannot be read as an integer, for example because the host app overrides that resource badly, the exception escapes while the page is changing. A cosmetic setting should not break a payment. The page should still fade, and the integrator should be able to see what went wrong.

Both onCreateEnterTransition and onCreateExitTransition call context.resources.getInteger inline and pass the result straight to setDuration. getInteger throws Resources.NotFoundException when the id does not resolve or when its value is not an integer. Nothing here catches that, so the exception leaves the provider in the middle of a page change. This is SDK code, and an Android app can override a library's resources by name, so the value is not entirely under our control. CardPaymentActivity creates this provider, so an uncaught exception would probably end the payment screen.

The return type is Transition?, so returning null on failure looks like the easy way out. I decide against it, because the payment pages start their own animations when their enter transition ends, and a page without one could probably sit still. Returning a Fade without an explicit duration is safer: the transition still runs and ends, using the default duration of the animator. I also don't want to hardcode a substitute number, since it would be a second copy of a value that belongs in the resources. The two methods differ only in fading mode and resource id, so one private helper can hold the handling for both, and they cannot drift apart.

I catch only Resources.NotFoundException, because any other exception would point to a different fault and should stay loud. Swallowing the failure silently would leave an integrator wondering why a configured duration has no effect, so the helper writes a warning and attaches the exception, which identifies the resource. The constructor keeps taking no arguments, so CardPaymentActivity needs no change.

Take payment_enter_animation_duration set to 250. Today the result is a Fade.IN lasting 250 ms, and it is exactly the same afterwards. If the host app overrides it with the text "fast", today getInteger throws and no transition is returned. With the new handling the caller gets a Fade.IN with no duration set, and the log has a warning. A test should pin down both cases for each direction: a readable integer ends up as the transition's duration, and a Resources that throws NotFoundException still yields a Fade with the right mode. It should also check that another exception type is not caught.

@@ -1,6 +1,8 @@
 package com.torlatro.sdk.feature.cardreader.ui.payment.ondevice
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.transition.Fade
 import androidx.transition.Transition
@@ -33,8 +35,23 @@
         }
 
     override fun onCreateEnterTransition(context: Context, from: Class<out Fragment>?, to: Class<out Fragment>): Transition? =
-        Fade(Fade.IN).setDuration(context.resources.getInteger(R.integer.payment_enter_animation_duration).toLong())
+        createFade(context, Fade.IN, R.integer.payment_enter_animation_duration)
 
     override fun onCreateExitTransition(context: Context, from: Class<out Fragment>, to: Class<out Fragment>): Transition? =
-        Fade(Fade.OUT).setDuration(context.resources.getInteger(R.integer.payment_exit_animation_duration).toLong())
+        createFade(context, Fade.OUT, R.integer.payment_exit_animation_duration)
+
+    /**
+     * A fade that lasts as long as the integer resource [durationId] says. The host app can override
+     * the resource; if it is not readable as an integer, the fade keeps its default duration. It is
+     * never left out, since the pages wait for the end of their enter transition.
+     */
+    private fun createFade(context: Context, fadingMode: Int, durationId: Int): Transition {
+        val fade = Fade(fadingMode)
+        return try {
+            fade.setDuration(context.resources.getInteger(durationId).toLong())
+        } catch (e: Resources.NotFoundException) {
+            Log.w("OnPhonePayments", "Cannot read the page fade duration, using the default one", e)
+            fade
+        }
+    }
 }
